When an image fails to load, the loader gives no useful account of why. Connection problems, HTTP error responses, bodies that do not decode, cached files that vanished or turned undecodable, and out-of-memory during decoding all end either in a bare stack trace or in nothing at all. The view just keeps its placeholder. The class already declares an image error log path, but nothing is ever written to it.

Each failure should leave one line in that log, saying which URL or file failed and why, including the HTTP status where there is one. Loading behaviour must stay as it is.

Every failure path in the loader today ends the same way: the view keeps its placeholder and the cause is lost. In getInputStream, a malformed URL, a failed openConnection and a failed getInputStream each land in their own catch, and each catch only prints a stack trace. A 404 or 500 shows up only indirectly, as whatever exception HttpURLConnection throws for an error status. A 3xx that is not followed produces no exception at all: its body is handed to the decoder as if it were an image. In downloadImage, a body that BitmapFactory cannot decode leaves bmp null with no trace. The OutOfMemoryError catch prints and moves on. In DiskImageRunable, a file that yields no bitmap is silently skipped, and a cached copy is silently deleted. An http URL whose cached file disappeared between the hit check and the task posts a null drawable without comment.

The class already declares IMAGE_LOAD_ERROR_LOG, a path for exactly this purpose, but no line in the loader writes to it. So the fix is to make every failure produce one line in that file. Printing to the console is not enough on a device. The line holds a timestamp, a short reason and the URL, plus the throwable's toString when there is one. I keep the printStackTrace calls inside the new helper so console output for the throwables that are still caught does not change for anyone who relies on it.

The helper takes the URL, a reason and an optional throwable. It opens IMAGE_LOAD_ERROR_LOG in append mode with the FileOutputStream class the file already imports, writes the line as UTF-8 and closes it in a finally. If writing fails, the IOException is printed and swallowed, because a broken log must never turn into a broken image load. It writes nothing while mSDCardMountStatus is false, since the log lives on external storage. Eight pool threads can fail at once, so the write is guarded by a dedicated lock object. I deliberately avoid making the helper synchronized: that would share the instance monitor with clean and saveImage2Disk for no reason. The new lock is never held while taking another lock, so it cannot deadlock with mDecodeImageLock, which some callers of the helper hold.

In getInputStream I add a check of the response code before asking for the stream. If the status is in 200–299, the stream is returned as before. Any other status is logged as "http status" followed by the code, the connection is disconnected, and null is returned. For 4xx and 5xx the caller sees the same null it gets today; only the reason becomes readable. A 3xx that HttpURLConnection did not follow, and a -1 for a reply that is not valid HTTP, now also give null instead of a body. That body would almost certainly fail to decode anyway, so the result is still a null bitmap. It also no longer reaches saveImage2Disk, which only saves non-null bitmaps anyway. The three existing catches keep their places and now carry distinct reasons: malformed url, cannot open connection, and no response.

In downloadImage, a null bmp after decoding is logged with the number of downloaded bytes. This covers the case where the bounds pass found no size, calculateOptions left inJustDecodeBounds true, and so the decode returned nothing. The OutOfMemoryError catch now records "out of memory while decoding". The IOException that propagates out of the read loop is caught in NetImageRunble, and that catch now records a read failure instead of only printing. The message to the handler is still sent in every one of these cases.

In DiskImageRunable, the branch where bm is null now always logs "no bitmap decoded from" followed by the file. The deletion of a cached copy stays conditional on the file differing from the URL. The result of delete is checked, and a failed delete is logged, because a stale file that survives keeps diskImageCacheHit returning true forever. I use the word "bitmap" rather than "decode" on purpose: when thumbnails are on, the null can come from the MediaStore lookup rather than from BitmapFactory. An empty file path now logs "cached file missing". For local paths the path is the URL itself, which setImage only submits when it is non-empty, so only the http case reaches that line. The OutOfMemoryError catch there gets the same reason text as in downloadImage.

Two examples. Take an http URL whose server answers 404. Today getInputStream prints an exception trace, downloadImage returns null and the placeholder stays. With the new lines the result is still null and the placeholder still stays, but the log gains the timestamp followed by "http status 404: " and the URL. Now take a local path to a text file with thumbnails off. Today decodeFile returns null, nothing is deleted because the file equals the URL, and nothing is recorded. Afterwards the same happens, plus a line "no bitmap decoded from" followed by that path.

Logging inside downloadImage happens while mDecodeImageLock is held, so a failing decode adds one small file append to the critical section. That cost is acceptable next to a full decode, and it only applies on failure. Writing to the log while mounted, and disconnecting on a status outside 2xx, are also the only new side effects. Apart from the null for a 3xx or -1 status, no flag, cache entry, message or return value changes, so the existing setImage flows otherwise behave as before.

A test should point setImage at a local file that is not an image, with the mount flag set to true. After the task has run, the log should hold one more line containing that path. The same setup with setMountStatus(false) should leave the log untouched. A cached http copy that fails to decode should end up both deleted and logged.

@@ -326,7 +326,8 @@
 
     /**
      * Opens a GET connection with 30-second connect and read timeouts and returns its stream. It
-     * returns null when the URL is malformed or the connection fails; errors are only printed.
+     * returns null when the URL is malformed, the connection fails or the server answers with a
+     * status outside 2xx; each case is written to the image error log with its cause.
      */
     private InputStream getInputStream(String url){
     	InputStream is = null;
@@ -341,17 +342,51 @@
     			connection.setReadTimeout(30000);
 
     			try{
-    				is = connection.getInputStream();
+    				int code = connection.getResponseCode();
+    				if(code >= 200 && code < 300){
+    					is = connection.getInputStream();
+    				}else{
+    					logLoadError(url, "http status " + code, null);
+    					connection.disconnect();
+    				}
     			}catch(Exception dnse){
-    				dnse.printStackTrace();
+    				logLoadError(url, "no response", dnse);
     			}
     		}catch(Exception e){
+    			logLoadError(url, "cannot open connection", e);
+    		}
+    	}catch(Exception e){
+    		logLoadError(url, "malformed url", e);
+    	}
+    	return is;
+    }
+
+    private final Object mErrorLogLock = new Object();
+
+    /**
+     * Prints the throwable as before and appends one line with time, reason, url and throwable to
+     * IMAGE_LOAD_ERROR_LOG. Nothing is written while storage is flagged unmounted, and a failure to
+     * write the log is only printed, so it never affects the load itself.
+     */
+    private void logLoadError(String url, String reason, Throwable t){
+    	if(t != null)
+    		t.printStackTrace();
+    	if(!mSDCardMountStatus)
+    		return;
+    	String line = System.currentTimeMillis() + " " + reason + ": " + url
+    			+ (t != null ? " (" + t + ")" : "") + "\n";
+    	synchronized(mErrorLogLock){
+    		try{
+    			FileOutputStream fos = new FileOutputStream(IMAGE_LOAD_ERROR_LOG, true);
+    			try{
+    				fos.write(line.getBytes("UTF-8"));
+    			}finally{
+    				fos.close();
+    			}
+    		}catch(IOException e){
     			e.printStackTrace();
     		}
-    	}catch(Exception e){
-    		e.printStackTrace();
-    	}
-    	return is;
+    	}
     }
 
     /**
@@ -392,8 +427,11 @@
                             // The saved file is the decoded, possibly downsampled bitmap
                             // re-encoded, not the original bytes.
                             saveImage2Disk(url, bmp);
+                            if(bmp == null){
+                                logLoadError(url, "cannot decode " + bf.length + " downloaded bytes", null);
+                            }
                     }catch (OutOfMemoryError e) {
-                        e.printStackTrace();
+                        logLoadError(url, "out of memory while decoding", e);
                     }finally{
                         is.close();
                     }
@@ -493,7 +531,7 @@
                     CACHE.put(mUrl, new HDBitmapDrawable(bm));
                 }
             } catch (IOException e) {
-            	e.printStackTrace();
+            	logLoadError(mUrl, "download read failed", e);
             }
 
     		// A message is posted even when loading failed; setImageDrawable ignores a null
@@ -594,12 +632,18 @@
                             // Stored under the URL rather than the file path, so memory lookups in
                             // setImage match.
                             CACHE.put(mUrl, hdBitmapDrawable);
-                        }else if(!file.equals(mUrl)){
+                        }else{
+                            logLoadError(mUrl, "no bitmap decoded from " + file, null);
+                            if(!file.equals(mUrl)){
         					// An undecodable cached copy is deleted so the next request misses the
         					// disk cache. A file that the caller named is kept.
         					File f = new File(file);
-        					f.delete();
+        					if(!f.delete())
+        						logLoadError(mUrl, "cannot delete undecodable cache file " + file, null);
+                            }
         				}
+        			}else{
+        				logLoadError(mUrl, "cached file missing", null);
         			}
 
         			Message msg = Message.obtain();
@@ -611,7 +655,7 @@
                 	msg.obj = hdBitmapDrawable;
                 	mHandle.sendMessage(msg);
                 }catch (OutOfMemoryError e){
-                	e.printStackTrace();
+                	logLoadError(mUrl, "out of memory while decoding", e);
         		}
             }
     	}
